The send-work dialog gives no sign that a share is in progress and keeps accepting taps while a request is pending. Every tap on send, or a nervous double tap, fires another share request for the same work and number, and the friend may receive the work several times. The number field can also still be changed while the request is in flight. The keyboard's own send or Enter key does nothing. What is wanted: one send attempt at a time, clear pending feedback, the dialog usable again once the outcome is known, and sending from the keyboard.

Right now the send button's click handler reads the text of mobileEditTxt and, if it is not empty, calls sendWork straight away. sendWork builds the parameter map, hides noNumView and issues the GET through HomebarApplication.aiiRequest. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the EditText stays editable. A second tap before the callback arrives runs the same path again and issues a second share_work_to_user request.

Here is a concrete case. The user types 13800000000 and taps send twice in quick succession. Today that produces two GETs, each with act=share_work_to_user, the same work_id and phone=13800000000. If the server answers result 1 both times, the share happens twice. The first callback shows the success toast and dismisses, and the second callback then runs against a dialog that is already closing and shows the toast again. With the new lines, the first tap issues one request and puts the dialog into a pending state. The second tap finds the flag set and returns without doing anything, and the button is disabled anyway. Only one request goes out.

The root cause is that the dialog has no notion of "sending", so I introduce one. A boolean field records whether a share is pending. A single helper, setSending, flips that flag and updates the views together, so they cannot drift apart. While pending, the send view is disabled and shows "发送中…". The phone field is disabled too, so the number on screen is always the one the request carries. When the request finishes, the helper re-enables both and puts back the label the layout gave the button. I capture that label with getText() right after finding the view in onCreateDialog. That way the text resource is not duplicated in code, and a localized layout still gets its own label back.

I hold the send view as a TextView, not as a Button. Only setEnabled, setText and getText are needed, and Button is a TextView subclass. If the layout uses a plain TextView styled as a button, a Button cast would throw a ClassCastException, while the TextView cast works for both. The cancel view stays as it is: it is found, given the listener and never referenced again.

Next, the guard needs one home. Blocking a second tap could be done only by disabling the button. But the keyboard's send action is a second entry point, and disabling the button does not stop that. So I move the body of the send branch of onClick into an attemptSend method, and both entry points call it. attemptSend returns at once when sending is true. Otherwise it does exactly what onClick did before: it reads the text, calls sendWork when the text is not empty, and shows "请输入好友账号" when it is. The comment about empty input moves with that logic. It stays true, since empty input still sends nothing and leaves the dialog open. onClick becomes a plain dispatch, and its comment about cancel being the only other registered button is still accurate.

For the keyboard I set IME_ACTION_SEND on mobileEditTxt in code and attach an OnEditorActionListener. Setting it in code means I do not depend on what the layout declares. A soft keyboard reports the action as IME_ACTION_SEND. A hardware Enter key reports a key event, usually with a null action id, and the listener sees both the down and the up. I call attemptSend only on ACTION_DOWN and consume the release, so one press counts once. Even if a device delivered two downs, the sending flag would absorb the second. For any other action I return false, so default handling is not swallowed. The event can be null for soft-keyboard actions, so I check it before reading the key code.

The pending state has to end on every path out of the callback, or the dialog locks up with a disabled button. In onError I call setSending(false) before the "网络连接不良" toast. The existing comment there says the dialog stays open so the user can retry, and that now holds, because the button is usable again. In onSuccess I call setSending(false) right after super.onSuccess, before the try block. That covers all three outcomes. On result 1 or 2 the dialog dismisses, so resetting first does no harm. On any other code noNumView becomes visible and the button comes back. If JSON.parseObject throws, the existing catch still only prints the stack trace, but the button is restored instead of staying disabled. That last case is why the reset sits above the try rather than inside each branch.

In sendWork, the reset of noNumView to GONE stays where it is. Right after it I call setSending(true), before the request is handed to aiiRequest. The existing comment says the tip is hidden so it cannot linger while the new request is pending, and that is still accurate. The parameter map, the request index 0 and the result-code rule of 1 or 2 do not change, so the server sees the same request as before, just no longer duplicated.

Now a failure example. The user enters 13900000000 and the server answers with result 0. Today the tip appears, and the button was enabled the whole time, so further taps during the wait would have sent more requests. With the new lines, the button shows "发送中…" and is disabled during the wait. When the answer arrives it gets its original label back, the field becomes editable again, and the tip is shown. The user can correct the number and send again. That new send hides the tip and enters the pending state once more.

Some things stay as they are on purpose. Cancel still dismisses at any time, including while a request is pending. Trapping the user in the dialog because of a slow network would be worse than the current behavior. Input is not trimmed or checked for phone format, because that would change what reaches the server, and the task is only about repeated sends and feedback. newInstance, the argument key and the way MyWorkFragment opens the dialog through newInstance(work).show(...) do not change, so the caller compiles and behaves as before.

The class header comment says the send button runs sendWork. That becomes incomplete, so I rewrite it. The new text mentions the keyboard action, the single pending request and the restored state, and keeps the rest of the description.

Three imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the listener type and the field. They go next to the existing android.view and android.widget imports.

A test should pin down four things. Two sends before a callback produce exactly one call on aiiRequest. While pending, the send view is disabled, shows "发送中…" and the EditText is disabled. After onError, after a non-success result and after an unparseable body, the view is enabled again with its original label. An IME send action and an Enter key down each trigger one send, while the matching key up triggers none.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog where the user types a friend's phone number and sends them a designer work.
  * newInstance stores the work in the fragment arguments, and onCreateDialog reads it back and
- * wires the two buttons. The send button runs sendWork, which issues a GET through the shared
- * aiiRequest client. On a success result a toast is shown and the dialog closes; on any other
- * result a tip view is revealed, and it is hidden again at the start of each new send.
+ * wires the two buttons. The send button, or the keyboard's send action, runs sendWork, which
+ * issues a GET through the shared aiiRequest client. Only one request may be pending at a time:
+ * while it is, the send button is disabled and shows a progress label, and the number field is
+ * locked. When the callback arrives both are restored. On a success result a toast is shown and
+ * the dialog closes; on any other result a tip view is revealed, and it is hidden again at the
+ * start of each new send.
  */
 package com.gartenix.homebar.ui.dlg;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartenix.homebar.app.HomebarApplication;
 import com.gartenix.homebar.model.Default2Response;
@@ -36,6 +42,10 @@
     private EditText mobileEditTxt;
     private DesignerWork work;
     private View noNumView;
+    private TextView sendBtn;
+    private CharSequence sendBtnTxt;
+    /** True from the moment a share request is issued until its callback arrives. */
+    private boolean sending;
 
     /**
      * The work goes into the arguments rather than a field, so it is still there when the
@@ -60,8 +70,29 @@
 
         noNumView = dialog.findViewById(R.id.textView_dlg_sendWork_tip);
         mobileEditTxt = (EditText) dialog.findViewById(R.id.editText_dlg_sendWork_mobile);
+        mobileEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.button_dlg_sendWork_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.button_dlg_sendWork_send).setOnClickListener(this);
+        sendBtn = (TextView) dialog.findViewById(R.id.button_dlg_sendWork_send);
+        // The layout's label is kept so it can be put back once a pending request finishes.
+        sendBtnTxt = sendBtn.getText();
+        sendBtn.setOnClickListener(this);
         return dialog;
     }
 
@@ -70,16 +101,27 @@
         // Only the send and cancel buttons are registered, so every other click comes from cancel
         // and just closes the dialog.
         if (v.getId() == R.id.button_dlg_sendWork_send) {
-            String mobile = mobileEditTxt.getText().toString();
-            // Empty input sends no request; a toast asks for the account, and the dialog stays
-            // open.
-            if (!TextUtils.isEmpty(mobile)) {
-                sendWork(mobile);
-            } else {
-                ToastUtil.show(getContext(), "请输入好友账号");
-            }
+            attemptSend();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. While a request is pending further
+     * attempts are ignored, so one share cannot be issued twice.
+     */
+    private void attemptSend() {
+        if (sending) {
+            return;
+        }
+        String mobile = mobileEditTxt.getText().toString();
+        // Empty input sends no request; a toast asks for the account, and the dialog stays
+        // open.
+        if (!TextUtils.isEmpty(mobile)) {
+            sendWork(mobile);
+        } else {
+            ToastUtil.show(getContext(), "请输入好友账号");
         }
     }
 
@@ -95,10 +137,12 @@
         // Hides the tip from an earlier failed send so it cannot linger while the new request is
         // pending.
         noNumView.setVisibility(View.GONE);
+        setSending(true);
         HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
             @Override
             public void onError(Throwable arg0, boolean arg1, int index) {
                 super.onError(arg0, arg1, index);
+                setSending(false);
                 // On a network error only a toast appears, and the dialog stays open so the user
                 // can retry.
                 ToastUtil.show(SendWorkDlgFrag.this.getContext(), "网络连接不良");
@@ -106,6 +150,8 @@
             @Override
             public void onSuccess(String arg0, int index) {
                 super.onSuccess(arg0, index);
+                // Restored before parsing so an unreadable body cannot leave the button disabled.
+                setSending(false);
                 try {
                     Default2Response resp = JSON.parseObject(arg0, Default2Response.class);
                     // Only result codes 1 and 2 count as success; any other code leaves the dialog
@@ -124,4 +170,17 @@
         }, 0);
 
     }
+
+    /**
+     * Marks a share request as pending or finished. While pending the send button is disabled and
+     * shows a progress label, and the number field is locked; finishing restores both, including
+     * the label read from the layout.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setText(sending ? "发送中…" : sendBtnTxt);
+        mobileEditTxt.setEnabled(!sending);
+
+    }
 }
